The wind-direction picker never shows which direction is set. It always opens with neither row highlighted, even when the screen that opens it already knows the current direction. If the dialog is recreated after a choice, for example on rotation, the highlight is lost as well.

Let the opener optionally say which direction is current, and have that row highlighted on opening without sending anything to the device. A tapped choice should still be highlighted after recreation. Existing callers that pass only the activity must keep working, and an unknown direction should highlight nothing.

Today the picker's only route to a highlight is switchMode, and switchMode does two jobs at once. It paints the row backgrounds, dots, shadows and titles, and then it calls requestSetWindDir on the hosting AirCondActivity. The comment above initView admits the consequence: no row is painted as selected until the user taps one. Someone who opens the picker to check the current direction learns nothing from it.

There are two separate ways to end up without a highlight. The first is opening: Go takes only an activity and attaches an empty Bundle, so even a caller that knows the direction has no way to hand it over. The second is recreation. After a tap the position lives only as colours and drawables on the views, because switchMode keeps it nowhere else. When the fragment manager rebuilds the fragment, initView collects fresh views and the earlier choice is gone.

A concrete case shows the second problem. The user opens the picker and taps the tb row, so switchMode(1) highlights index 1 and sends 1 to the activity. The activity is then recreated and the dialog comes back with it. In the present code the restored arguments are still empty and initView paints nothing, so both rows look unselected although direction 1 was just sent. With the new code the tap also stores 1 in the arguments. The rebuilt initView reads 1, finds that it is a valid index, and highlights the tb row again.

The other case is a caller that passes 0 because the lr direction is in force. At present such a call does not compile, since Go has one parameter. With the new code the bundle holds 0, and initView paints index 0 as selected and index 1 as unselected. No call to requestSetWindDir happens on that path. That matters, because opening a picker must not issue a command to an air conditioner.

For that reason I can't simply call switchMode from initView, even though it would be the shortest change. It would send a request each time the dialog opens or is rebuilt. It would also make mere display depend on the cast to AirCondActivity. So I split the painting loops into paintRows, which touches only views, and leave switchMode as the tap path that records the choice, paints, and sends. The loops themselves stay as they are, and a tap still repaints before it sends, so the comment about a wrong host failing after the repaint remains true.

For keeping the position I considered a field together with onSaveInstanceState. That would work, but it creates a second source next to the opening value, and initView would have to decide which one wins. The fragment already has an arguments bundle, and the fragment manager saves and restores that bundle with the fragment. Writing the tapped index under the same key that Go fills means initView has one value to read, and the latest choice naturally replaces the opening value. Changing the contents of the existing bundle is also allowed while the fragment is added, whereas assigning a new arguments object can be rejected once state has been saved.

I also rejected remembering the last choice in the companion object. It would survive from one dialog to the next, but it would be shared by every air conditioner the user opens, so the picker could confidently highlight the direction of a different device. It is better for the opener to state the direction, and for the picker to show nothing when it isn't told.

The new parameter of Go therefore defaults to POSITION_NONE, which is -1. AirCondActivity opens the picker with AirCondWindDirDialogFragment.Go(mActivity), and that call compiles unchanged and opens with neither row highlighted, as it does today. What that caller gains immediately is the restored highlight after a tap. Highlighting on first opening starts once it passes the direction it knows, which is a separate change in the activity.

The range check in initView covers unknown values. If a caller passes -1, or some device value such as 5, the position is not in bgViewList.indices and paintRows is not called at all. Calling it anyway would paint both rows with the unselected resources and colours, which may differ from what the layout itself defines, so skipping the call leaves the layout's own look alone. If arguments were ever null, the read falls back to POSITION_NONE and the write is skipped, which also ends in no highlight rather than a crash.

One thing still has to be checked on a device. paintRows now runs before the views have been laid out, whereas a tap always came afterwards. The image, background and text colour setters have no trouble with that, and setShadowColor on ShadowLayout probably just keeps the colour for the next draw, but I want to see the dot's shadow correct on first opening. The highlight also still means the requested direction, not one the device has confirmed, exactly as it does after a tap today.

A test should pin down the separation between showing and sending. Opening with 0 or 1 highlights that row and makes no requestSetWindDir call, while opening without a position or with 5 highlights neither. Tapping the other row moves the highlight and sends exactly one request with the new index. Recreating the activity after that tap must bring back the tapped row rather than the opening one, again without a further request. The comments that describe the old behaviour need to change too, since initView now does paint a row when it knows one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with two wind-direction rows and sends the tapped row to the hosting
- * AirCondActivity straight away. initView collects four parallel two-item view lists. initListener
- * ties each row's container and shadow dot to a fixed index, and switchMode repaints both rows and
- * calls requestSetWindDir with that index.
+ * AirCondActivity straight away. initView collects four parallel two-item view lists and highlights
+ * the row whose index is in the arguments, if there is one. initListener ties each row's container
+ * and shadow dot to a fixed index, and switchMode stores that index in the arguments, repaints both
+ * rows and calls requestSetWindDir with it.
  */
 package com.gardanex.smarthome.ui.device
 
@@ -20,8 +21,8 @@
 class AirCondWindDirDialogFragment: BaseBottomDialogFragment() {
 
     /**
-     * Index 0 is the lr row and index 1 the tb row in all four lists, and switchMode depends on
-     * that order.
+     * Index 0 is the lr row and index 1 the tb row in all four lists. paintRows, switchMode and the
+     * position passed to Go depend on that order.
      */
     private lateinit var bgViewList: ArrayList<ImageView>
     private lateinit var pointViewList: ArrayList<View>
@@ -29,9 +30,23 @@
     private lateinit var titleViewList: ArrayList<TextView>
 
     companion object {
-        fun Go(activity: AppCompatActivity) {
+        /**
+         * Means that the current direction is not known, so neither row is highlighted.
+         */
+        const val POSITION_NONE = -1
+
+        // Argument that holds the index of the highlighted row.
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Opens the picker. position is the direction now in force, 0 for lr and 1 for tb, and its
+         * row is highlighted without sending a request. Any other value highlights neither row.
+         */
+        fun Go(activity: AppCompatActivity, position: Int = POSITION_NONE) {
             val dialog = AirCondWindDirDialogFragment()
-            dialog.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(KEY_POSITION, position)
+            dialog.arguments = args
             // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
             // state.
             activity.supportFragmentManager.beginTransaction().add(dialog, "AirCondWindDirDialogFragment").commitAllowingStateLoss()
@@ -46,7 +61,8 @@
     }
 
     /**
-     * No row is painted as selected here, so the first highlight appears only after a tap.
+     * Highlights the row stored in the arguments, which is either the direction passed to Go or the
+     * last one tapped before the dialog was recreated. Nothing is sent to the host here.
      */
     override fun initView() {
         bgViewList = arrayListOf(
@@ -65,6 +81,12 @@
             requireView().findViewById(R.id.tv_lr),
             requireView().findViewById(R.id.tv_tb)
         )
+
+        // Without a known direction the rows keep the look that the layout gives them.
+        val position = arguments?.getInt(KEY_POSITION, POSITION_NONE) ?: POSITION_NONE
+        if (position in bgViewList.indices) {
+            paintRows(position)
+        }
     }
 
     override fun initListener() {
@@ -87,9 +109,20 @@
     /**
      * The dialog stays open after a choice, so each tap sends its own request. The cast needs the
      * host to be AirCondActivity; any other host throws ClassCastException after the rows are
-     * repainted.
+     * repainted. The choice is also kept in the arguments, which are saved and restored with the
+     * fragment, so that initView can highlight it again in a recreated dialog.
      */
     private fun switchMode(position: Int) {
+        arguments?.putInt(KEY_POSITION, position)
+        paintRows(position)
+        (activity as AirCondActivity).requestSetWindDir(position)
+    }
+
+    /**
+     * Paints the row at position as selected and the other one as unselected. Only the views
+     * change, so a known direction can be shown without sending it to the device.
+     */
+    private fun paintRows(position: Int) {
         for ((idx, item) in bgViewList.withIndex()) {
             item.setImageResource(if (idx == position) R.drawable.icon_air_cond_mode_select_bg else R.drawable.icon_air_cond_mode_bg)
         }
@@ -102,6 +135,5 @@
         for ((idx, item) in titleViewList.withIndex()) {
             item.setTextColor(Color.parseColor(if (idx == position) "#FFFFFFFF" else "#7FFFFFFF"))
         }
-        (activity as AirCondActivity).requestSetWindDir(position)
     }
 }
